Fail-reason texts are chosen by the bare language code of the device, so a user in Brazil and a user in Portugal both get the "pt" entry, even if a fail-reasons document holds an entry for "pt-BR". Such a regional entry is never chosen for its own region. Please let a document offer texts for a script or region, with hyphenated keys such as "pt-BR" or "zh-Hant", and show the closest match for the device locale. Documents without such keys must give the same texts as today, including the English and first-entry fallbacks.

In deleteJobById, lang is set to Locale.getDefault().language, and the comment above it says outright that regional variants share one entry. Further down, the first branch for a non-empty document asks only whether document.data contains that code. A script or region in the device locale is therefore dropped before any document is examined, and no later step can bring it back. For most languages this does no harm, but for Portuguese or Chinese the variants differ enough that one shared text is a poor fit for somebody.

Take a device set to pt-BR and a document with the keys "en", "pt" and "pt-BR". Under the present lines lang is "pt", containsKey("pt") is true, and the texts for Brazil are ignored. If the same document holds only "en" and "pt-BR", containsKey("pt") is false, and the order given in the comment leads on to English, although a Portuguese text is there. With the new lines the candidates are "pt-BR" and "pt", in that order, and lang becomes "pt-BR" in both cases.

I want an ordered list of candidate keys, built once from the locale and then checked against each document. The other obvious way is one more containsKey branch for the region in front of the existing one. That would repeat the posting code of a branch, and it would need yet another copy for scripts. With a list, the first branch keeps its place and only its condition changes: lang is now the first candidate that the document contains, or null when there is none.

The order runs from most specific to least specific: language with script and region, language with script, language with region, and finally the bare language. For a locale with language zh, script Hant and region TW this gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". I put script before region because the script decides whether the reader can comfortably read the text at all, while the region mostly affects wording. I build the keys from the parts of the locale instead of calling toLanguageTag, because a tag can also carry extensions such as calendar or number settings, and these would spoil an exact match.

The bare language is always in the list, and that keeps existing documents working. A document keyed only by codes such as "de" and "en" contains none of the longer keys, so a de-AT device still ends at "de", just as it does now. A locale with neither script nor region yields a single candidate, which is exactly the present check. When no candidate matches, lang is null and control passes to the same following branches as before, so English and then the first key remain the fallbacks.

There are limits I accept. Keys are compared exactly, so "pt_BR" or "pt-br" in a document does not match; the request names hyphenated keys, and loose matching would make the choice ambiguous if both spellings existed. A locale of zh-TW without an explicit script does not find "zh-Hant", because deriving the script from the region needs data that this code does not have. A regional entry is also used as a whole, so one that lacks a reason is not filled up from the bare language entry. Whoever maintains the documents has to supply complete regional entries.

I keep the name lang for the chosen key, because the body of that branch probably reads the entry under this name and then needs no change. As an immutable local it is also smart-cast to a non-null String inside the launchOnDefault block. The method comment, the comment on the order and the description of ENGLISH_LANGUAGE all speak only of the device language, so they have to mention the locale as well. The class is constructed with just a LoginCache, and that stays as it is.

A test should pin down the candidate order for pt-BR, for zh with Hant and TW, and for plain de. It should then check the selection for three documents on a pt-BR device: one with "pt-BR" and "pt", one with only "pt", and one with only "en". The expected entries are "pt-BR", "pt" and "en" respectively. The last two protect the behaviour that existing documents depend on.

@@ -122,14 +122,14 @@
     }
 
     /**
-     * Loads the fail-reason texts for the device language and posts them for uniqueId. Despite the
-     * method's name, nothing is deleted here.
+     * Loads the fail-reason texts that fit the device locale best and posts them for uniqueId.
+     * Despite the method's name, nothing is deleted here.
      */
     override fun deleteJobById(uniqueId: String) {
         try {
-            // Only the language code is used, for example "de" for any German locale, so regional
-            // variants share one entry.
-            val lang = Locale.getDefault().language
+            // Script and region count too, so a "pt-BR" entry wins over "pt" on a Brazilian
+            // device. Without such an entry, regional variants share the plain language one.
+            val localeKeys = failReasonKeysFor(Locale.getDefault())
 
             // The cache is tried first. An empty or failed cache read falls back to one server
             // read.
@@ -145,9 +145,11 @@
                 for (document in fetchedReasons) {
                     Log.d(tag, "${document.id} => ${document.data}")
                     if (document.data.isNotEmpty()) {
-                        // Language choice goes in this order: the device language, then English
-                        // ("en"), then whatever key the iterator yields first.
-                        if (document.data.containsKey(lang)) {
+                        // Language choice goes in this order: the device locale, from its most
+                        // specific key down to the plain language, then English ("en"), then
+                        // whatever key the iterator yields first.
+                        val lang = localeKeys.firstOrNull { key -> document.data.containsKey(key) }
+                        if (lang != null) {
 
                             launchOnDefault {
                                 // Each language key is expected to map to a reason-key to text
@@ -284,6 +286,30 @@
         countDownLatch.await()
 
         return ref.element
+    }
+
+    /**
+     * Lists the keys that may hold the fail-reason texts for a locale, most specific first, for
+     * example "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". The plain language code is always last.
+     */
+    private fun failReasonKeysFor(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val region = locale.country
+
+        val keys = mutableListOf<String>()
+        if (script.isNotEmpty()) {
+            if (region.isNotEmpty()) {
+                keys.add("$language-$script-$region")
+            }
+            keys.add("$language-$script")
+        }
+        if (region.isNotEmpty()) {
+            keys.add("$language-$region")
+        }
+        keys.add(language)
+
+        return keys
     }
 
     /**
@@ -707,7 +733,8 @@
 
         const val OTHER_VALUE = "other"
         /**
-         * Fallback key used when the fail-reason document has no entry for the device language.
+         * Fallback key used when the fail-reason document has no entry for the device locale or
+         * its plain language.
          */
         const val ENGLISH_LANGUAGE = "en"
         const val UNKNOWN_VALUE = "unknown"
